Going back to an earlier screen only works by counting steps. Back on the results screen pops exactly two entries and assumes the history ends with songs, game, results. Screens cannot return to a particular section, for example "back to songs" or "back to home", unless they know how many steps lie between. We want a public way to go back to the most recent visit of a given section (0 to 4), with a result that says whether that section was found in the history. Back on results should use it, so it keeps working if the path changes.

Today every navigation step that should be undoable goes through setActualFragment with allowBack true. It calls fragmentTransaction.addToBackStack(null), so the entries in the back stack carry no name. The only ways back are goBack and the last branch of handleBack, which each pop one entry, and the results branch of handleBack, which loops twice over fm.popBackStack(). The comment there says it works for the path home, songs, game, results. That is true for the usual flow: HomeFragment goes to songs, SongsFragment to game and GameFragment to results, each with allowBack true. But the count of two is only a guess about that history. The history itself carries no record of which section each entry shows.

Giving each entry a name fixes that. FragmentManager supports popBackStack(String name, int flags). With flags 0 it pops everything above the most recent entry with that name and leaves that entry applied. So I name each entry after its section, using a fixed prefix plus the position, and add a public goBackTo(int position) that pops to that name. It returns true when the section is found. When the section has no entry it returns false and pops nothing, so callers can decide what to do instead.

I could also keep a parallel static list of positions and pop the difference in count. That second record would drift from the real back stack whenever the system pops on its own or a commit is dropped in the catch block of setActualFragment. The names live inside the fragment manager's own state, so they cannot disagree with it. I could instead reuse the fragment classes for names, but the file already keys every section by the integer constants. The names follow that scheme.

The helper that builds the name must match getFragmentForMenuSection. Unknown positions such as 7 produce a HomeFragment there, so the helper maps anything outside 0 to 4 to FRAGMENT_HOME. Otherwise a screen added as 7 would look like home but could not be reached by goBackTo(FRAGMENT_HOME). The name only changes for back stack entries. Entries made with allowBack false still get no entry at all, as the comment in setActualFragment says, so goBackTo cannot return to them.

An example with the usual flow: the entries are home, songs, game, results. Under the present lines, Back on results pops twice and songs is on top. Under the new lines, goBackTo(FRAGMENT_SONGS) finds songs below results and game, pops down to it, and songs is shown again. The result matches. A second example: results sends the user to songs, then game, then results again, so the stack is home, songs, game, results, songs, game, results. Two pops and a named pop to the most recent songs entry again agree, because popBackStack with a name matches from the top down.

The two approaches differ when the path is not the assumed one. Suppose a future screen reaches results without going through game. Two blind pops would go past songs. goBackTo would still stop at songs, or report false if songs is not there. For that case I keep the old two pops in handleBack as the fallback when goBackTo returns false. A history with no songs entry then behaves exactly as before, and the normal path gives the same screen as today.

There is one edge I accept. getBackStackEntryCount only counts transactions that have already run, and commit runs them later. So a goBackTo called right after a setActualFragment in the same frame may not see the newest entry yet. Searching for an older section, which is the real use, is not affected. popBackStack with a name is also asynchronous, just like the plain pops it replaces, so handleBack keeps the same timing. If the entry has vanished by the time the pop runs, the fragment manager does nothing.

A test should start at home, move through songs, game and results, then call handleBack and check actualFragmentIs(FRAGMENT_SONGS). It should also check that goBackTo(FRAGMENT_HOME) returns true and leaves home on top. goBackTo(FRAGMENT_SPLASH) on that history should return false and leave results showing. With an unknown position such as 7, the test should confirm that the entry it adds can be reached through FRAGMENT_HOME.

@@ -37,6 +37,10 @@
 	
 	private static final String TAG = "FragmentsManager";
 	/**
+	 * Prefix of the back stack entry names, followed by the section position.
+	 */
+	private static final String BACK_STACK_PREFIX = "section_";
+	/**
 	 * Milliseconds that the exit flag stays set after the first Back on home.
 	 */
 	private static final long TIME_TO_WAIT_EXIT = 3000;
@@ -66,9 +70,10 @@
 		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(containerId, getFragmentForMenuSection(position));
 		
-		// Without a back stack entry, a later pop skips back past this screen.
+		// Without a back stack entry, a later pop skips back past this screen. The entry is
+		// named after the section so that goBackTo can find it again.
 		if( allowBack ) {
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(backStackNameFor(position));
 		}
 		
 		try {
@@ -177,10 +182,12 @@
 			gameFragment.didPressBack();	
 			
 		} else if( actualFragmentIs(FragmentsManager.FRAGMENT_RESULTS) ) {
-			// Pops two entries: after home, songs, game and results, each added with allowBack,
-			// this returns to songs.
-			for (int i=0;i<2;i++){
-				fm.popBackStack();
+			// Returns to the most recent songs entry. When songs is not in the back stack, pops
+			// two entries as before.
+			if( !goBackTo(FRAGMENT_SONGS) ) {
+				for (int i=0;i<2;i++){
+					fm.popBackStack();
+				}
 			}
 			
 		} else {
@@ -196,6 +203,34 @@
 	public static void goBack() {
 		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
 		fm.popBackStack();
+	}
+	
+	/**
+	 * Pops entries until the most recent back stack entry of the section given by position is
+	 * on top again. Returns false, and pops nothing, when that section is not in the back stack.
+	 */
+	public static boolean goBackTo(int position) {
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		String name = backStackNameFor(position);
+		
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if( name.equals(fm.getBackStackEntryAt(i).getName()) ) {
+				fm.popBackStack(name, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Name of the back stack entry for a section
+	 */
+	private static String backStackNameFor(int position) {
+		// Unknown positions are shown as home by getFragmentForMenuSection, so they share its name.
+		if( position < 0 || position > 4 ) {
+			position = FRAGMENT_HOME;
+		}
+		return BACK_STACK_PREFIX + position;
 	}
 	/**
 	 * Check to finish the application when press back in home fragment
